The traversal look-ahead only understands flat ground. A one-block rise in front of an NPC, such as a single stone block or a grass ledge, is reported as BLOCKED_UNSAFE even when there is clear room to climb it. A shallow dip, where the ground ahead is one to three blocks lower, is reported as BRIDGE, so the NPC places temporary blocks over terrain it could simply walk down.

Small height changes should count as ordinary walking and return NONE. Bridging and refusal should be kept for real gaps and real obstacles. Hazard and water handling must stay as they are.

Once the hazard and water checks pass, analyze reads three blocks in the next column: the support at feetY - 1, the feet block at feetY and the head block at feetY + 1. It rejects any of them that is hazardous. If both feet and head are passable and not liquid, the result depends on whether the support may be replaced for a BRIDGE purpose: it returns BRIDGE if so and NONE if not. Any other state of the feet or head space returns BLOCKED_UNSAFE. The whole decision is taken at a single height, so the NPC's level is effectively assumed to continue straight ahead.

That assumption causes two kinds of wrong answer. First, when the feet block ahead is solid and the head block ahead is air, the terrain rises by one block, which is the most common kind of terrain variation. The code sees a non-passable feet block and returns BLOCKED_UNSAFE, so the caller treats a plain step as an obstacle. Second, when the feet and head ahead are open and the support is air, the code only asks whether air may be replaced for a bridge. That is probably true, so the answer is BRIDGE even when solid ground sits one or two blocks lower. NpcTemporaryBlockService passes this decision straight through, and it probably places a temporary block for every BRIDGE. The NPC therefore builds across dips it could walk into.

I want to keep this inside the analyzer, because it already owns the one-column look-ahead and already reads the blocks involved. I considered handling height in the caller, but the caller only sees the decision value. It would have to read the same blocks again, and it would lose the hazard ordering that analyze enforces. I also considered adding new decision values for stepping up or down. The decision type is used elsewhere, though, and both cases are normal walking, so returning NONE is the honest answer and keeps every caller working unchanged.

For stepping up, I add a helper, stepUpClear, that runs only after the open-space branch has failed. It needs the feet block ahead to be solid: not passable and not liquid. It rejects a block whose bounding box is taller than one block, since that is not a single step. That probably keeps fences and walls out, although I still have to check how their reported box height compares with their collision height. The head block ahead becomes the new feet space, so it must be open. Two more blocks must also be open and not hazardous: the block at feetY + 2 ahead, which becomes the new head space, and the block at feetY + 2 above the NPC's current column, which the head passes through while rising. Hazards on the feet and head blocks ahead are already ruled out by the existing check that runs just before. If feetY + 2 reaches world.getMaxHeight(), which is exclusive, there is no room and the helper returns false.

For stepping down, I add safeLandingBelow. It runs only inside the open branch, and only when the support itself is open. It walks downward from feetY - 1 to feetY - SAFE_DROP_BLOCKS. Every block it passes through must be open and not hazardous. At each level it looks at the block below: a liquid or hazardous block ends the search with no landing, and a non-passable block is a landing. The lowest feet level is clamped to world.getMinHeight() + 1, so the ground read never leaves the world. If no landing turns up, the existing replacementAllowed test decides between BRIDGE and NONE exactly as before.

I set SAFE_DROP_BLOCKS to 3 as a named constant. A fall of that size is a normal walk-down, and anything deeper is better bridged than jumped. I considered deriving the depth from waterNavigation.maxExitSearchBlocks(), since that setting already bounds a vertical scan. It means something else, though, and waterNavigation may be null on this path. A fixed constant keeps the settings and stored configuration untouched.

Take feetY 64 and a target due east, so the step is (1, 0). Next column: stone at 64, air at 65 and 66. Current column: air at 66. Today feet.isPassable() is false and the result is BLOCKED_UNSAFE. With the new lines, stepUpClear sees a solid, one-block-high feet block, an open block at 65, and open blocks at 66 in both columns, so the result is NONE. If the block at 66 above the NPC were stone, the helper would return false and the result would stay BLOCKED_UNSAFE.

Second example, same feetY: next column has air at 64, 65, 63 and 62, with stone at 61. Today the result is BRIDGE whenever air is replaceable. With the new lines, safeLandingBelow checks y 63, where the block at 62 below is air, then y 62, where the block at 61 below is stone, and reports a landing, so the result is NONE. With air continuing through 60 and ground only at 59, the scan reaches its lowest feet level of 61 and looks at 60 without finding ground. The old BRIDGE or NONE logic then applies.

A few details matter. The support is already screened for hazards before either helper runs, so a drop never begins in lava. Liquid anywhere in the drop ends the search, so a pool just below is never counted as ground. The water check earlier in analyze will usually have caught water within reach anyway when water navigation is enabled. The drop stays inside the next column's own chunk, which has already been confirmed as loaded. The step-up reads one block in the current column, whose chunk the NPC is standing in.

A small openSpace helper captures "passable and not liquid", which the old condition wrote out twice and the new helpers need repeatedly. The existing feet-and-head test is rewritten in terms of it with the same meaning. The comment above that test no longer holds once the drop check comes first, so I reword it and add a short comment for the step-up branch.

Three descriptions also become false. The header comment says a free space yields BRIDGE or NONE based on the support alone, and a blocked space yields BLOCKED_UNSAFE. The class comment mentions the two columns but not vertical reach. The analyze documentation lists how the optional arguments change the outcome. I update all three to describe the one-block rise and the short drop.

Callers will notice exactly two differences: some BLOCKED_UNSAFE results become NONE for single-block steps, and some BRIDGE results become NONE for shallow drops. The results for null or mismatched locations, unloaded chunks, hazards, and SWIM or BOAT decisions are unchanged, because every new check comes after those branches.

Tests should cover both examples above, plus the step-up with a blocked head room above the NPC (still BLOCKED_UNSAFE). For drops, they should cover ground exactly at the limit (NONE), one block beyond it (BRIDGE), water in the drop (BRIDGE), and a hazardous landing block (BRIDGE, not NONE). Two boundary cases belong there too: a step-up whose raised head space would sit at the world's maximum height, and a drop starting near the minimum height.

@@ -4,8 +4,10 @@
  * the chunk ahead is loaded, that no hazard is near the current or next column, and whether water
  * is near either column, which yields swim or boat. Next it checks for hazardous blocks at the
  * next column's support, feet and head. Finally it looks at whether the feet and head space ahead
- * is free: a free space returns BRIDGE when its support may be replaced and NONE otherwise, and a
- * blocked space returns BLOCKED_UNSAFE.
+ * is free. A free space returns NONE when its support is open and solid ground lies within a short
+ * drop below; otherwise it returns BRIDGE when its support may be replaced and NONE when not. A
+ * blocked space returns NONE when it is a single-block step with room to rise, and BLOCKED_UNSAFE
+ * otherwise.
  */
 package dev.thunder.minecraftplugins.npcs;
 
@@ -15,17 +17,22 @@
 
 /**
  * Small look-ahead checks. Only the NPC's own block column and the one immediately in front of it
- * are inspected to choose a traversal action.
+ * are inspected to choose a traversal action, including a one-block rise ahead and a drop of up to
+ * SAFE_DROP_BLOCKS below the next column's feet.
  */
 final class NpcTraversalAnalyzer {
 
+    /** Deepest drop, in blocks, that an NPC walks down instead of bridging over. */
+    private static final int SAFE_DROP_BLOCKS = 3;
+
     private NpcTraversalAnalyzer() {
     }
 
     /**
      * Order matters: the hazard check runs before the water check, so a hazard beside water blocks
      * the step rather than choosing SWIM. A null waterNavigation skips water handling, and a null
-     * traversalAssist rules out BOAT.
+     * traversalAssist rules out BOAT. A one-block rise with head room and a drop of up to
+     * SAFE_DROP_BLOCKS onto safe ground both count as ordinary walking and return NONE.
      */
     static NpcTraversalDecision analyze(
             Location current,
@@ -77,14 +84,46 @@
                 || NpcTemporaryPlacementRules.hazardousMaterial(head.getType())) {
             return NpcTraversalDecision.BLOCKED_UNSAFE;
         }
-        // The next column is only usable when both feet and head blocks are passable and not
-        // liquid; the support block then decides between BRIDGE and NONE.
-        if (feet.isPassable() && !feet.isLiquid() && head.isPassable() && !head.isLiquid()) {
+        // The next column is walkable at the same height when both feet and head blocks are
+        // passable and not liquid. An open support is first checked for ground within a short
+        // drop, which the NPC simply walks down; otherwise the support block decides between
+        // BRIDGE and NONE.
+        if (openSpace(feet) && openSpace(head)) {
+            if (openSpace(support) && safeLandingBelow(world, nextX, feetY, nextZ)) {
+                return NpcTraversalDecision.NONE;
+            }
             return NpcTemporaryPlacementRules.replacementAllowed(TemporaryNpcBlockPurpose.BRIDGE, support.getType())
                     ? NpcTraversalDecision.BRIDGE
                     : NpcTraversalDecision.NONE;
         }
+        // A single solid block at the feet is a step the NPC can climb without help.
+        if (stepUpClear(world, current.getBlockX(), current.getBlockZ(), feet, head, nextX, feetY, nextZ)) {
+            return NpcTraversalDecision.NONE;
+        }
         return NpcTraversalDecision.BLOCKED_UNSAFE;
+    }
+
+    /**
+     * A blocked feet space is a step up when the block there is solid, not liquid and no taller
+     * than one block, the head space ahead is open so it can take the feet, and the block above
+     * that is open and not hazardous in both the next column and the current one, so the NPC has
+     * head room while it rises. For example, feetY 64 with stone at 64 ahead needs open space at
+     * y 65 and 66 ahead and at y 66 above the NPC.
+     */
+    private static boolean stepUpClear(
+            World world, int currentX, int currentZ, Block feet, Block head, int nextX, int feetY, int nextZ) {
+        if (feet.isPassable() || feet.isLiquid() || feet.getBoundingBox().getHeight() > 1.0D || !openSpace(head)) {
+            return false;
+        }
+        if (feetY + 2 >= world.getMaxHeight()) {
+            return false;
+        }
+        Block raisedHead = world.getBlockAt(nextX, feetY + 2, nextZ);
+        Block clearance = world.getBlockAt(currentX, feetY + 2, currentZ);
+        return openSpace(raisedHead)
+                && !NpcTemporaryPlacementRules.hazardousMaterial(raisedHead.getType())
+                && openSpace(clearance)
+                && !NpcTemporaryPlacementRules.hazardousMaterial(clearance.getType());
     }
 
     /**
@@ -110,6 +149,34 @@
         return false;
     }
 
+    /**
+     * Walks down from the open support below the next column's feet, up to SAFE_DROP_BLOCKS deep,
+     * and reports whether the NPC lands on solid, dry, non-hazardous ground with nothing liquid or
+     * hazardous in the way. For example, feetY 64 accepts ground at y 62 down to 60, while air all
+     * the way through y 60 means no landing.
+     */
+    private static boolean safeLandingBelow(World world, int x, int feetY, int z) {
+        int lowestFeetY = Math.max(world.getMinHeight() + 1, feetY - SAFE_DROP_BLOCKS);
+        for (int y = feetY - 1; y >= lowestFeetY; y--) {
+            Block space = world.getBlockAt(x, y, z);
+            if (!openSpace(space) || NpcTemporaryPlacementRules.hazardousMaterial(space.getType())) {
+                return false;
+            }
+            Block ground = world.getBlockAt(x, y - 1, z);
+            if (ground.isLiquid() || NpcTemporaryPlacementRules.hazardousMaterial(ground.getType())) {
+                return false;
+            }
+            if (!ground.isPassable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean openSpace(Block block) {
+        return block.isPassable() && !block.isLiquid();
+    }
+
     private static double horizontalDistance(Location first, Location second) {
         double x = first.getX() - second.getX();
         double z = first.getZ() - second.getZ();
